The tracking-number camera screen misbehaves whenever it is not simply opened once and closed. After a rotation or a process restart, the camera fragment the system restores is thrown away and a new one is built, and the mode flag can read false while that fragment is being restored. If the screen is brought back with a new intent, the new tracking-number mode is ignored. An older instance being destroyed can also wipe the flag a newer instance has just set. The screen should keep its camera and mode consistent across recreation and relaunch.

Today the activity handles its mode flag and its camera fragment as if it were created exactly once from a fresh launch. In onCreate it calls super.onCreate, registers the connectivity receiver, then initUI copies the track_number_flag extra into the static field when the extra is present, and loadFirst always begins a transaction that replaces frame_content1 with a brand-new MipCameraFragment. onDestroy unregisters the receiver and unconditionally sets the static flag back to false. MipCameraFragment branches on TrackNumberMipActivity.track_number_flag, so the timing of that field matters to it.

The first weakness is recreation. When the activity is rebuilt after a configuration change or after the process was killed, super.onCreate lets the fragment manager bring back the saved MipCameraFragment. loadFirst then replaces it without looking, so the restored fragment is created only to be torn down, and for a camera screen that probably means opening the camera twice. The manager can already tell us whether a fragment is present, if the fragment is added under a tag, so the fix is to tag it and reuse what findFragmentByTag returns instead of rebuilding it.

The second weakness is the order of events during recreation. The old instance's onDestroy sets the flag to false, and the new instance only copies the extra back inside initUI, which runs after super.onCreate. Any restored fragment that reads the flag while it is being recreated therefore probably sees false even though the screen was opened in tracking-number mode. After process death the static field is false anyway. I want the flag settled before super.onCreate runs. Reading the saved Bundle and getIntent() before calling super is allowed, since the intent is attached before onCreate is called. So the flag logic moves out of initUI into a helper that onCreate calls first, and the value is written into the saved state in onSaveInstanceState. I prefer the saved value over the intent when it exists, because it holds the latest value the screen actually used. Otherwise the old rule stays: the flag changes only when the extra is present.

Take a launch with track_number_flag true, followed by a rotation. Under the present lines the old onDestroy sets the flag to false, the restored fragment is recreated while the flag is still false, initUI sets it back to true, and loadFirst replaces the fragment with a second new one. Under the new lines the flag is read back as true from the Bundle before super.onCreate. The restored fragment sees true, and loadFirst(false) finds it by tag and keeps it, so only one camera fragment exists.

The third weakness is reuse. If the activity is brought forward with a new intent, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, there is no onNewIntent, so the extra in the new intent is dropped and getIntent() keeps returning the stale one. I add onNewIntent, which calls setIntent so a later recreation reads the current extra, and applies the extra through the same helper. The helper reports whether the value actually changed. Only then does the camera fragment need rebuilding, so that it picks up the new mode.

I considered committing the replacement straight from onNewIntent, but that method runs while the activity is paused and possibly after its state was saved. A plain commit there can throw, and commitAllowingStateLoss would hide real state loss. The documented safe place for fragment transactions on FragmentActivity is onResumeFragments. So onNewIntent only marks a pending reload, and onResumeFragments calls loadFirst(true), which skips the tag lookup and replaces the fragment. For example, with the screen open in false mode and a new intent carrying true, the present code keeps false. The new code sets true, marks the reload, and builds a fresh fragment on resume. If the new intent carries false while the flag is already false, nothing is rebuilt.

The fourth weakness is the unconditional reset in onDestroy. When an old instance finishes while a new one starts, the old onDestroy can run after the new instance's onCreate, and it then wipes the flag the new instance just set. I give each instance an id from a static counter and record in a static field which instance ran onCreate most recently. onDestroy resets the flag only if this instance is still that one. For the ordinary case of one instance opened and closed, that is the same behaviour as today. During a rotation the old instance is destroyed before the new one is created, so it still resets the flag, and the saved state restores it. A static id is better than a static reference to the activity, which would leak it. I avoid isChangingConfigurations because the lint suppression on initUI hints that the minimum API may be lower than that call needs.

Several things have to change together. The extra name gets a constant that keeps the same "track_number_flag" text, so the intent built by TrackingNumberActivity keeps working unchanged. The saved-state key and the fragment tag are new constants. initUI now only hides the function panel, and it keeps its NewApi suppression since nothing there changed. loadFirst gains a boolean parameter and its comment has to describe reuse. The file header comment describes the flag's lifecycle, so it must mention saved state, reuse and the instance rule. The static track_number_flag keeps its name and public visibility, because MipCameraFragment reads it directly. The receiver pairing between onCreate and onDestroy stays as it is.

One edge case is a saved Bundle from before this change, or one without the key. containsKey is false, so the helper falls back to the intent, as today. Another is a restored fragment that is not a MipCameraFragment under the tag. The instanceof check fails and a new fragment replaces it, which matches present behaviour. The cast and the instanceof use the simple name MipCameraFragment while a field has the same name, but both are type contexts, so they resolve to the class. The new import of the support Fragment class is needed only for the lookup result.

A test, likely built around the same ActivityController approach the scan test uses, should pin down several things. After recreating with saved state, the fragment with the tag is the same instance and the flag keeps its value. Delivering a new intent with a different flag value makes a new fragment appear after resume, and the same value does not. Destroying an older controller after a newer one is created leaves the flag as the newer one set it. Destroying the only instance still resets it to false.

@@ -2,7 +2,9 @@
  * Shows a camera fragment inside the main layout with the function panel hidden, and listens for
  * connectivity changes while open. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired. A static flag is copied from the launch intent's
- * track_number_flag extra and reset in onDestroy.
+ * track_number_flag extra (or from a later intent delivered to a reused instance), kept across
+ * recreation through the saved state, and reset in onDestroy by the most recently created instance.
+ * On recreation the camera fragment restored by the fragment manager is reused.
  */
 package com.alvoro.ui.activity.mipcamera;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,17 +40,34 @@
 	NetReceiver mReceiver = new NetReceiver();
 	IntentFilter mFilter = new IntentFilter();
 	/**
-	 * Static; written when the intent carries the extra and cleared in onDestroy.
+	 * Static; written when the intent carries the extra, restored from saved state on recreation,
+	 * and cleared in onDestroy by the instance that ran onCreate most recently.
 	 */
 	public static boolean track_number_flag = false;
+	private static final String EXTRA_TRACK_NUMBER_FLAG = "track_number_flag";
+	private static final String STATE_TRACK_NUMBER_FLAG = "state_track_number_flag";
+	private static final String TAG_MIP_CAMERA = "mip_camera_fragment";
+	/**
+	 * Id of the instance that last ran onCreate; only that instance clears the flag in onDestroy.
+	 */
+	private static int sActiveInstanceId = 0;
+	private static int sInstanceCounter = 0;
+	private final int mInstanceId = ++sInstanceCounter;
+	/**
+	 * Set by onNewIntent when the flag changed; the fragment is rebuilt in onResumeFragments.
+	 */
+	private boolean mReloadCamera = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		sActiveInstanceId = mInstanceId;
+		// Settle the flag before super.onCreate, which recreates any saved fragment that reads it.
+		restoreFlag(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(RelayoutTool.relayoutViewHierarchy(this, R.layout.activity_main));
 		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(mReceiver, mFilter);
 		initUI();
-		loadFirst();
+		loadFirst(false);
 
 	}
 
@@ -55,31 +75,85 @@
 	private void initUI() {
 		panel_function = (CustomRadioGroup) findViewById(R.id.panel_function);
 		panel_function.setVisibility(View.GONE);
-		// The flag changes only when the extra is present, so a launch without the extra keeps the
-		// current static value.
-		Intent i=getIntent();
-		if(i.hasExtra("track_number_flag")){
-			track_number_flag=i.getBooleanExtra("track_number_flag",false);
+	}
+
+	/**
+	 * Saved state wins over the intent, since it holds the latest value this screen used.
+	 */
+	private void restoreFlag(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_NUMBER_FLAG)) {
+			track_number_flag = savedInstanceState.getBoolean(STATE_TRACK_NUMBER_FLAG, false);
+		} else {
+			applyFlagFromIntent(getIntent());
 		}
 	}
 
 	/**
-	 * Replaces the content of frame_content1 with a new MipCameraFragment. The manager is fetched
-	 * once and then reused.
+	 * The flag changes only when the extra is present, so an intent without the extra keeps the
+	 * current static value. Returns true when the value actually changed.
 	 */
-	private void loadFirst() {
+	private boolean applyFlagFromIntent(Intent i) {
+		if (!i.hasExtra(EXTRA_TRACK_NUMBER_FLAG)) {
+			return false;
+		}
+		boolean old = track_number_flag;
+		track_number_flag = i.getBooleanExtra(EXTRA_TRACK_NUMBER_FLAG, false);
+		return old != track_number_flag;
+	}
+
+	/**
+	 * Shows a MipCameraFragment in frame_content1. Unless forceNew is set, a fragment the manager
+	 * already restored under the tag is kept; otherwise the content is replaced with a new one.
+	 * The manager is fetched once and then reused.
+	 */
+	private void loadFirst(boolean forceNew) {
 
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
+		if (!forceNew) {
+			Fragment existing = fragmentManager.findFragmentByTag(TAG_MIP_CAMERA);
+			if (existing instanceof MipCameraFragment) {
+				// Recreated after a configuration change or process restart: keep the restored
+				// camera fragment instead of building a second one.
+				MipCameraFragment = (MipCameraFragment) existing;
+				return;
+			}
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		MipCameraFragment = new MipCameraFragment();
-		fragmentTransaction.replace(R.id.frame_content1, MipCameraFragment);
+		fragmentTransaction.replace(R.id.frame_content1, MipCameraFragment, TAG_MIP_CAMERA);
 		fragmentTransaction.commit();
 
 	}
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is reused; keep getIntent() current for a later recreation.
+		setIntent(intent);
+		if (applyFlagFromIntent(intent)) {
+			// The camera fragment reads the flag, so rebuild it once fragments can be committed.
+			mReloadCamera = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mReloadCamera) {
+			mReloadCamera = false;
+			loadFirst(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_NUMBER_FLAG, track_number_flag);
+	}
+
 	@Override
 	public void custHandleMessage(Message paramMessage) {}
 
@@ -94,7 +168,10 @@
 		// Unregistered before super.onDestroy, so the receiver registered in onCreate does not
 		// outlive the activity.
 		unregisterReceiver(mReceiver);
-		track_number_flag = false;
+		// A newer instance may already have been created and set the flag; leave it to that one.
+		if (sActiveInstanceId == mInstanceId) {
+			track_number_flag = false;
+		}
 		super.onDestroy();// 记录销毁的时间
 		System.out.println(AlvoRoTools.getdata_time());
 
